The login prompt and the bind-phone prompt on the gift detail screen behave as toggles. A second request for a prompt that is already open closes it, so a repeated tap or a second server response can hide the prompt the user needs. The two prompts can also stack on top of each other. Neither is closed when the user leaves through the back control or when the screen is shown again. Each prompt should open on demand and stay open, only one should be on screen at a time, and prompts left over should be cleared when the screen is left or re-shown.

Both prompts are ConfirmPopup instances held in useDialog and exchangeDialog. Each is created on first use and then reused. The method that opens them is a toggle: it checks isShowing, dismisses the popup and returns if it is showing, and otherwise shows it centred over the root view with gravity 17. toggleUseDialog is private and only checkLogin reaches it. toggleExchangeDialog is package-private, and the response handlers call it after showGiftInfo.

The toggle is the wrong shape for how these prompts get requested. checkLogin is the gate the click listeners use before any gift action. A logged-out user who taps a gift button gets the login prompt. If a second tap reaches the button while the prompt is up, and whether it can depends on how ConfirmPopup handles outside touches (probably not blocked), checkLogin calls the toggle again and the prompt disappears. The user's repeated "I want this" ends up hiding the explanation of why it will not happen. The method's own comment already admits this ("If the prompt is already showing, that call closes it").

The bind-phone side has the same flaw in a worse form. Its callers are asynchronous response handlers, so two responses that both want the bind-phone prompt cancel each other out. The user sees a flash or nothing. Neither handler has any reason to expect that outcome.

The two prompts are also fully independent. Each is shown centred over the same root view. If the bind-phone prompt is open and checkLogin then fails, because the login state changed, the login prompt appears on top of it. The user is left with two stacked confirmations to dismiss. When checkLogin succeeds, nothing closes a login prompt that may still be hanging around from before.

Nothing closes the prompts when the screen changes either. The back control in onClick calls goBack directly. A popup anchored to the root view can outlive the screen it belongs to, probably staying over whatever screen comes next. show2 can run again after the user went off to the login or bind-phone screen through the prompt's negative button. It repaints the coupon and fires a new getGiftInfo request, but any prompt still open from the earlier visit stays open over fresh content it no longer describes.

What I want is a single show path shared by both prompts. It should show a prompt only if it is not already showing and close the other prompt first, so at most one is on screen. A small null-safe dismiss helper is also needed, because either popup may never have been built. With those two pieces, checkLogin opens the login prompt on failure and closes a leftover login prompt on success. The back control and show2 clear both prompts.

The toggle could instead be kept with a flag for "open only". That keeps the misleading semantics in the method body and makes every call site think about it. No caller in the program wants a request to close the prompt. Login and bind-phone are informational gates, and their own buttons already handle dismissal through the callbacks wired in createUseDialog and createExchangeDialog. So the close-on-repeat branch goes away entirely.

The naming needs care. toggleUseDialog is private, so it simply becomes showUseDialog. toggleExchangeDialog is called by several response handlers, so its name has to stay. I keep it as a thin method that delegates to a new showExchangeDialog, with a comment saying the name is kept for the handlers and that an open prompt now stays open. The handlers compile unchanged. The one behaviour difference they get is exactly the one the task asks for: a second call no longer hides the prompt.

The shared helper takes the prompt to show and the other prompt. It dismisses the other through the null-safe helper, returns early if the requested prompt is already showing, and otherwise calls showAtLocation(getRootView(), 17, 0, 0) as before. The gravity comment moves there because that is where the call now lives. A dismissDialogs method closes both. I make it package-private like the other helpers the handlers use, since a handler may later need to clear the screen, but nothing outside calls it yet.

Take a logged-out user who taps a gift button twice while the login prompt is open, and assume the second tap reaches the button. Today the first tap shows the prompt and the second dismisses it, so nothing is on screen. With the new lines the first tap shows it and the second finds it showing and returns, so the prompt stays. Now take the bind-phone prompt open and checkLogin failing. Today both popups end up showing. With the new lines the bind-phone prompt is dismissed, then the login prompt is shown.

The back control now calls dismissDialogs before goBack. A back tap while a prompt is open therefore closes the prompt and leaves the screen in one step, and the popup does not linger. I considered having the first back tap only close the prompt, but the back control is the icon on this screen, not a system back key. Leaving when it is tapped is what it promises, so both happen together.

In show2, dismissDialogs runs right after super.show2() and before the gift check. A prompt left from before a trip to the login screen is cleared even if gift is null, and the cached coupon is then shown as before. The order of showGiftInfo followed by the getGiftInfo request stays exactly as it is. If the fresh state still calls for a prompt, the response handler or the next click reopens it through the normal path.

Edge cases: either popup may still be null when dismissDialogs runs or when the other one is shown first, and the null-safe helper covers both. checkLogin on success calls the helper on useDialog, which is null until the first failure, so it does nothing then. The logged-in check itself and its return values are unchanged, so the click listeners get the same true or false as today. createUseDialog and createExchangeDialog are untouched, so titles, messages and button callbacks stay the same. A test should pin down four things. Two consecutive failing checkLogin calls leave the login prompt showing. Two consecutive toggleExchangeDialog calls leave the bind-phone prompt showing. Opening one prompt while the other is up leaves only the new one showing. After the back click or show2, neither prompt is showing.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one gift coupon. onInit binds the views and takes the Coupon from
  * viewParam.data. show2 renders that coupon at once through showGiftInfo, then requests fresh
- * details with infoCallback. The login and bind-phone dialogs are built lazily on first toggle and
- * reused. The fields and methods the response and click handlers may need are package-private, and
- * each handler is built with this view.
+ * details with infoCallback. The login and bind-phone prompts are built lazily the first time they
+ * are needed and reused. At most one of them is on screen at a time, a repeated request for a
+ * prompt that is already showing leaves it open, and both are closed when the screen is shown again
+ * or left through the back control. The fields and methods the response and click handlers may need
+ * are package-private, and each handler is built with this view.
  */
 package com.selritra.mgassistant.ui.gift;
 
@@ -44,9 +46,12 @@
    */
   Coupon gift;
   /**
-   * Built lazily by toggleUseDialog and then reused for every later toggle.
+   * Login prompt. Built lazily by showUseDialog and then reused for every later request.
    */
   ConfirmPopup useDialog;
+  /**
+   * Bind-phone prompt. Built lazily by showExchangeDialog and then reused for every later request.
+   */
   ConfirmPopup exchangeDialog;
   View.OnClickListener infoClickListener = new StatusClickListener(this);
   View.OnClickListener buyClickListener = new ServiceClickListener(this);
@@ -92,16 +97,18 @@
   }
   
   /**
-   * Returns false when there is no login or no loginUser, and toggles the login prompt in that
-   * case. If the prompt is already showing, that call closes it.
+   * Returns false when there is no login or no loginUser, and opens the login prompt in that case.
+   * A login prompt that is already showing stays open. When the login is present, a login prompt
+   * still left on screen is closed, since it no longer applies.
    */
   final boolean checkLogin()
   {
     if ((!AccountManager.getInstance().isLoggedIn()) || (AccountManager.getInstance().loginUser == null))
     {
-      toggleUseDialog();
+      showUseDialog();
       return false;
     }
+    dismissDialog(this.useDialog);
     return true;
   }
   
@@ -125,31 +132,59 @@
     this.exchangeDialog.setPositiveButton(AppBootstrap.getResourceString(2131231043), new CancelDismissCallback(this));
   }
   
-  private void toggleUseDialog()
+  private void showUseDialog()
   {
     if (this.useDialog == null) {
       createUseDialog();
     }
-    if (this.useDialog.isShowing())
-    {
-      this.useDialog.dismiss();
-      return;
-    }
-    // Gravity 17 centres the popup over the root view.
-    this.useDialog.showAtLocation(getRootView(), 17, 0, 0);
-  }
-  
+    showDialog(this.useDialog, this.exchangeDialog);
+  }
+  
+  /**
+   * Opens the bind-phone prompt. The response handlers call this after a request, so the name is
+   * kept for them, but a prompt that is already showing now stays open instead of being closed.
+   */
   final void toggleExchangeDialog()
+  {
+    showExchangeDialog();
+  }
+  
+  final void showExchangeDialog()
   {
     if (this.exchangeDialog == null) {
       createExchangeDialog();
     }
-    if (this.exchangeDialog.isShowing())
-    {
-      this.exchangeDialog.dismiss();
+    showDialog(this.exchangeDialog, this.useDialog);
+  }
+  
+  /**
+   * Closes both prompts if they are showing. Either may still be null when it was never needed.
+   */
+  final void dismissDialogs()
+  {
+    dismissDialog(this.useDialog);
+    dismissDialog(this.exchangeDialog);
+  }
+  
+  /**
+   * Shows prompt unless it is already showing. other is closed first so the two prompts never
+   * stack on top of each other.
+   */
+  private void showDialog(ConfirmPopup prompt, ConfirmPopup other)
+  {
+    dismissDialog(other);
+    if (prompt.isShowing()) {
       return;
     }
-    this.exchangeDialog.showAtLocation(getRootView(), 17, 0, 0);
+    // Gravity 17 centres the popup over the root view.
+    prompt.showAtLocation(getRootView(), 17, 0, 0);
+  }
+  
+  private static void dismissDialog(ConfirmPopup prompt)
+  {
+    if ((prompt != null) && (prompt.isShowing())) {
+      prompt.dismiss();
+    }
   }
   
   final void showError()
@@ -182,6 +217,9 @@
   public void show2()
   {
     super.show2();
+    // A prompt left open from an earlier visit, for example before going to the login or
+    // bind-phone screen, no longer matches what is about to be shown.
+    dismissDialogs();
     if (this.gift != null) {
       showGiftInfo();
       // The cached coupon is shown first, so the screen is filled before the response to this
@@ -203,6 +241,8 @@
     {
     // The only handled click is iconImage, which goes back.
     case 2131100054: 
+      // Close any open prompt first so it does not stay over the screen we return to.
+      dismissDialogs();
       goBack();
       break;
     default:
